The exclusive-mark list response carries its page number, page size, page total and row total only as text, and its own comment tells callers to parse them first. Every screen that wants to load further rows must repeat that conversion and decide what a missing or malformed value means; comparing the raw text gets page 9 of 10 wrong. The response should itself say, as numbers, where it stands, whether another page follows and which page to request next, coping with absent totals. The existing text accessors must keep returning exactly what was set.

The paging block stores what it is given and nothing more. The setters for pageNo, totalPage and totalRowCount each assign a String to a field, and the class comment says openly that a caller which compares or counts pages must parse the values first. So the type holds every fact needed to answer "is there another page?" but leaves the answer to whoever asks.

That is a poor split of work, because the conversion is not just a call to Integer.parseInt. Each caller also has to decide what a null total means, what to do with text that is not a number, and whether an unknown total should stop loading or not. Two callers can easily settle these points differently. The bean is the one place where all the paging values and the list meet, so the rules belong there.

The trap is easy to show. Take pageNo "9" and totalPage "10". As text, "9" sorts after "10", because the character 9 is greater than the character 1, so a compareTo on the getters claims that the ninth page lies beyond the last one. With numeric accessors the same bean gives 9 and 10, hasMorePages returns true, and getNextPageNo returns "10".

A second case concerns gaps. Suppose totalPage is null while totalRowCount is "45", rowCntPerPage is "20" and pageNo is "2". Today getTotalPage hands back null, and parsing that throws a NumberFormatException. In the new form the total is derived: 45 divided by 20 is 2 with 5 left over, so there are 3 pages, another page follows, and the next one is "3". When pageNo is "3", hasMorePages is false and getNextPageNo is null.

The obvious alternative is to turn the fields into int. I reject it because the accessors are public and typed as String, and the mapping from the server response probably goes through those fields or setters. Changing their type would break callers at compile time, and one malformed value could then make the whole response fail to load. Keeping the text and adding numeric views beside it leaves every current caller alone.

I also considered parsing inside the setters and caching the numbers in extra fields. If the response is filled by writing fields directly, which is common for JSON mapping, the setters never run and the cached numbers stay at their defaults. Reading the String on each call avoids that, and parsing a few short strings costs nothing worth saving. It also means that no new instance state goes along when the bean is serialized.

Something has to stand for "no usable count". Zero will not do, because an empty result legitimately has zero rows and zero pages. I use a public UNKNOWN_COUNT of -1, since callers of the total accessors need to test for it. The parsing helper returns it for null, empty or non-numeric text, and clamps anything negative to the same value, so "-5" does not leak out as a count.

The current page is treated differently. An unknown page number is most sensibly the first page, so getPageNoValue never returns less than 1. This rests on the assumption that the server counts from one, which is the usual reading of a page number next to a page total, but it still has to be checked against the service. If it counted from zero, page 0 and page 1 would look alike here, and the comparison with the total would have to change as well.

Deriving the total needs care with division. A page size of zero would raise an ArithmeticException, so the derivation demands a positive rowCntPerPage and otherwise reports the total as unknown. Rounding up uses the remainder instead of the familiar trick of adding the page size minus one, because that sum can overflow for a large row count. With 40 rows at 20 per page the result is exactly 2, and with 0 rows it is 0.

If neither the stated nor the derived total is available, the last hint is the list itself. A page holding at least rowCntPerPage rows probably has a successor, while a shorter one is the end. The price is one additional request when the final page happens to be exactly full; that request should come back with an empty list, which then answers false. A null list, or an unknown page size, also answers false, so a caller never keeps loading on no evidence at all.

getNextPageNo returns a String because the response expresses its page numbers as text, and a request probably takes the same form. Returning null when no page follows gives a caller one value to check instead of a number that must not be used. I also offer isFirstPage, since a list screen has to choose between replacing its rows and adding to them. The activity already appends getMarkData().getList() to its own list, so that choice is a real one there.

On the outer response, hasMorePages simply passes the question on and answers false when markData is null. That keeps the check next to the flags the activity already reads from the same object, such as isShowAddButton and isAllowedOperation. Those calls, and the binding's cast to ListBean, are unaffected, because nothing existing is renamed or retyped. The activity itself gains nothing until it starts asking the new questions; that is a separate step.

One side effect deserves a thought. MarkDataBean is Serializable, and I see no explicit version id at the head of the class, so public methods change the default one. An object written by an earlier build would then not be readable by a later one. These beans most likely travel only in extras within a running app, where both ends share the same build, but anyone storing them on disk would need to know. The class comment must change too, since it currently sends callers off to parse for themselves.

Tests should pin down the two worked examples, the exact multiple of 40 rows by 20, and zero rows. They should cover null, empty, "abc" and "-5" for each value, a page size of "0", and the fallback with a full, a short and a null list. One more test should confirm that getPageNo and getTotalPage still return the text that was set, including odd text such as " 2 ", which the numeric accessor reads as 2. The parsing uses TextUtils, so these tests need a platform runtime or a substitute for it.

@@ -65,10 +65,26 @@
     }
 
     /**
-     * Paging block of the response. Every paging value is kept as a String, so a caller that
-     * compares or counts pages must parse the values first. The list stays null until it is set.
+     * Tells whether another page follows the one in this response. Without a paging block there
+     * is nothing to continue from, so the answer is false.
+     */
+    public boolean hasMorePages() {
+        return markData != null && markData.hasMorePages();
+    }
+
+    /**
+     * Paging block of the response. Every paging value is kept as the String that was set, and its
+     * plain getter returns it untouched. A caller that compares or counts pages should use the
+     * numeric accessors, which read those Strings on each call and treat a missing, malformed or
+     * negative value as unknown. The list stays null until it is set.
      */
     public static class MarkDataBean implements Serializable {
+
+        /**
+         * Returned by the total accessors when the response gives no usable count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+        private static final int FIRST_PAGE_NO = 1;
 
         private String order;
         private String pageNo;
@@ -93,6 +109,21 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Number of the page held here. Pages count from one, so an unknown value or zero is read
+         * as the first page.
+         */
+        public int getPageNoValue() {
+            return Math.max(FIRST_PAGE_NO, parseCount(pageNo));
+        }
+
+        /**
+         * Lets a caller choose between replacing the rows it holds and adding to them.
+         */
+        public boolean isFirstPage() {
+            return getPageNoValue() == FIRST_PAGE_NO;
+        }
+
         public String getRowCntPerPage() {
             return rowCntPerPage;
         }
@@ -109,6 +140,24 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Number of pages in all. When totalPage is unknown, the count is worked out from
+         * totalRowCount and rowCntPerPage, and a part-filled last page counts as a page. Returns
+         * UNKNOWN_COUNT when that is not possible either.
+         */
+        public int getTotalPageValue() {
+            int pages = parseCount(totalPage);
+            if (pages != UNKNOWN_COUNT) {
+                return pages;
+            }
+            int rows = getTotalRowCountValue();
+            int rowsPerPage = parseCount(rowCntPerPage);
+            if (rows == UNKNOWN_COUNT || rowsPerPage <= 0) {
+                return UNKNOWN_COUNT;
+            }
+            return rows / rowsPerPage + (rows % rowsPerPage == 0 ? 0 : 1);
+        }
+
         public String getTotalRowCount() {
             return totalRowCount;
         }
@@ -117,12 +166,54 @@
             this.totalRowCount = totalRowCount;
         }
 
+        /**
+         * Number of rows over all pages, or UNKNOWN_COUNT.
+         */
+        public int getTotalRowCountValue() {
+            return parseCount(totalRowCount);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether another page follows this one. When the number of pages is unknown, a
+         * list that fills the whole page is taken as a sign that more rows exist.
+         */
+        public boolean hasMorePages() {
+            int pages = getTotalPageValue();
+            if (pages != UNKNOWN_COUNT) {
+                return getPageNoValue() < pages;
+            }
+            int rowsPerPage = parseCount(rowCntPerPage);
+            return rowsPerPage > 0 && list != null && list.size() >= rowsPerPage;
+        }
+
+        /**
+         * Page number to request next, as a String like pageNo, or null when no page follows.
+         */
+        public String getNextPageNo() {
+            if (hasMorePages()) {
+                return String.valueOf(getPageNoValue() + 1);
+            } else {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Math.max(UNKNOWN_COUNT, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         /**
